The layer-count chooser repeats the same wiring many times. Each of its three buttons has its own copy of an identical find-and-listen block, and each of the eight menu pages builds and starts its own Intent in a separate case. The menu handler also reports items it has already acted on as unhandled, because every case falls through to the default handling. I want one launch route that serves both the buttons and the menu pages, with each target declared once. Menu items this screen acts on should count as handled. Button behaviour and the pages opened must not change.

Today the screen wires each of its three buttons in its own private method. In initlayer1_convection, initlayer2_convection and initlayer3_convection, the method looks up a Button by id, attaches an anonymous View.OnClickListener, and inside onClick builds an Intent from plane_layers_single_cond.this to one target class and starts it. The three methods differ only in the button id and the target: plan_1plane_single_cond, plan_2planes_single_cond or plan_3planes_single_cond. The repetition is close to character for character, so one pairing of id and class can easily drift out of step with the others when someone edits it.

The options menu repeats the same pattern. In onOptionsItemSelected, each case for home_but, menuabout, menucalculator, menuprivacypolicy, menudisclaimer, menucontact, menurate and menudescription declares a local Intent to one page class, starts it, and breaks. After the switch, every path reaches return super.onOptionsItemSelected(item). That is the actual defect. An item the screen has already acted on is still passed to the default handling, and the value returned is whatever the base class says about an id it does not know, which is probably false. The closing comment even states this outright. The framework expects true for a consumed item, and returning false lets the event continue as if nobody had taken it.

The upgrade item is the one case that does not open a page of the app. It sends a web address to whatever handles ACTION_VIEW. I leave that case as it is, address included. It only needs to return true instead of breaking, so that it counts as handled like the others.

My plan has three parts. Opening an activity by class goes into one small method, openPage, which builds the explicit Intent from plane_layers_single_cond.this and starts it. Attaching a button goes into bindChoice, which takes a button id and a final Class<?> target, finds the button and gives it a listener that calls openPage. The menu's page targets go into pageFor, a switch on the item id that returns the page class, or null for ids that are not plain pages. With these in place, each button id is paired with its class once and each menu id with its page once, and the buttons and the menu go through the same launch code.

I keep the three init methods and make each one a single call to bindChoice. The header comment and the comment in onCreate both describe onCreate inflating the layout and then calling three independent init methods, and that arrangement stays true. A loop over paired arrays in onCreate would be shorter. But it would fold the button wiring into onCreate and mix the layout step with the table of targets, and I would gain little. Keeping the methods also means the layout-before-lookup rule still has an obvious place to be stated: the comment in the first init method.

For the menu, I also considered a static SparseArray filled in a static block. I prefer the plain switch in pageFor. It adds no import and no static state, and nothing has to run when the class is initialised. The class is used as a class literal in at least one plain JVM test, and a static initialiser that touches Android classes is probably better avoided there. The R.id values are already used as case labels in the present switch, so they are compile-time constants and a switch in pageFor compiles the same way.

The new onOptionsItemSelected first asks pageFor for the item's page. If it gets one, it calls openPage and returns true. Otherwise it enters a switch that now holds only the upgrade case, which starts the browser intent and returns true. Any other id falls out of the switch to return super.onOptionsItemSelected(item), so the default handling still sees the ids this screen does not know. The comment above the lookup and the comment above the final return both have to be rewritten, because the present text says every item reaches the super call after a page has started.

Take selecting the about item as an example. Under the present lines, the menuabout case builds new Intent(this, about.class), starts it, breaks, and returns whatever super.onOptionsItemSelected gives for that id. Under the new lines, pageFor returns about.class, openPage starts new Intent(plane_layers_single_cond.this, about.class), which is the same component, and the method returns true without calling super. The page that opens is identical. Only the reported result changes, and that change is the one the task asks for.

A second example is tapping the button with id butlayer2_convection. At present its listener builds new Intent(plane_layers_single_cond.this, plan_2planes_single_cond.class) and starts it. In the new version, initlayer2_convection calls bindChoice with that id and plan_2planes_single_cond.class. The listener calls openPage with the same class, and the resulting Intent carries the same explicit component and nothing else. Since startActivity is called the same way, this screen still stays on the back stack beneath the new one.

An id from commonmenus that neither the old switch nor pageFor lists behaves the same as before. The old switch ignored it and fell through to the super call. The new code gets null from pageFor, matches nothing in the reduced switch, and reaches the same super call. The home_but id is the app's own id, not the platform's up id, so moving it into pageFor takes nothing away from the base class's up navigation.

The Intent for menu pages used to be built with this, and it is now built with plane_layers_single_cond.this inside openPage. Both refer to the same activity instance, so nothing changes there. The target parameter of bindChoice is declared final so that the anonymous listener can capture it in the file's pre-lambda style. The listeners otherwise keep the exact shape they have now.

The rest of the program only starts this screen by class, with an Intent built in the geometry chooser, and lists the class among the choosers in a test. Neither depends on the private methods, and the class name, the layout and the menu resource all stay the same. onCreate and onCreateOptionsMenu stay as they are.

A test of this screen should pin down four things. Each of the three buttons should start exactly its own plan class. Each of the eight page items should start its page and make onOptionsItemSelected return true. The upgrade item should produce an ACTION_VIEW intent and also return true. An id the screen does not handle should return whatever the base implementation returns, so the fall-through path stays covered.

@@ -2,8 +2,10 @@
  * Chooser screen whose three buttons each start a different activity (plan_1plane_single_cond,
  * plan_2planes_single_cond or plan_3planes_single_cond), and whose options menu opens the app's
  * shared pages. onCreate must inflate the layout before it calls the three init methods, because
- * each of them finds its button by id in that layout and attaches a click listener. No data is
- * passed along, so each target receives an Intent that carries only its class.
+ * each of them finds its button by id in that layout and attaches a click listener. Buttons and
+ * menu pages go through the same launch route, and no data is passed along, so each target
+ * receives an Intent that carries only its class. Menu items this screen acts on are reported as
+ * handled; any other id is left to the default handling.
  */
 package com.renvavia.heattransferfree;
 
@@ -18,43 +20,63 @@
 
 public class plane_layers_single_cond extends AppCompatActivity {
 
-    //button
-    private void initlayer1_convection(){
-        // This lookup must run after setContentView, since the button only exists once the layout
-        // is inflated. The listener builds an explicit Intent and starts it, which leaves this
-        // screen on the back stack beneath the new one.
-        Button butlayer1 = (Button) findViewById(R.id.butlayer1_convection);
-        butlayer1.setOnClickListener(new View.OnClickListener() {
+    // Starts the given activity with an explicit Intent that carries only its class, which leaves
+    // this screen on the back stack beneath the new one. Buttons and menu pages both use it.
+    private void openPage(Class<?> target){
+        startActivity(new Intent(plane_layers_single_cond.this, target));
+    }
+
+    // Finds the button by id in the inflated layout and makes a click on it open the given target.
+    private void bindChoice(int buttonId, final Class<?> target){
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(plane_layers_single_cond.this, plan_1plane_single_cond.class);
-                startActivity(intent);
+                openPage(target);
             }
         });
     }
 
+    // Maps each menu id that opens one of the shared pages to the activity it starts. The upgrade
+    // item and ids this screen does not know give null.
+    private static Class<?> pageFor(int itemId){
+        switch (itemId)
+        {
+            case R.id.home_but:
+                return MainActivity.class;
+            case R.id.menuabout:
+                return about.class;
+            case R.id.menucalculator:
+                return calc.class;
+            case R.id.menuprivacypolicy:
+                return privacy_policy.class;
+            case R.id.menudisclaimer:
+                return disclaimer.class;
+            case R.id.menucontact:
+                return infocontact.class;
+            case R.id.menurate:
+                return inforate.class;
+            case R.id.menudescription:
+                return infodescription.class;
+        }
+        return null;
+    }
+
+    //button
+    private void initlayer1_convection(){
+        // This lookup must run after setContentView, since the button only exists once the layout
+        // is inflated.
+        bindChoice(R.id.butlayer1_convection, plan_1plane_single_cond.class);
+    }
+
     private void initlayer2_convection(){
         // Wired the same way as the first button, but it starts plan_2planes_single_cond.
-        Button butlayer2 = (Button) findViewById(R.id.butlayer2_convection);
-        butlayer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(plane_layers_single_cond.this, plan_2planes_single_cond.class);
-                startActivity(intent);
-            }
-        });
+        bindChoice(R.id.butlayer2_convection, plan_2planes_single_cond.class);
     }
 
     private void initlayer3_convection(){
         // Wired the same way again, but it starts plan_3planes_single_cond.
-        Button butlayer3 = (Button) findViewById(R.id.butlayer3_convection);
-        butlayer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(plane_layers_single_cond.this, plan_3planes_single_cond.class);
-                startActivity(intent);
-            }
-        });
+        bindChoice(R.id.butlayer3_convection, plan_3planes_single_cond.class);
     }
 
     @Override
@@ -78,56 +100,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each known item starts its own page with an explicit Intent. The upgrade item is the
-        // exception: it hands a web address to whatever app handles ACTION_VIEW. Ids not listed
-        // here are ignored by the switch.
+        // Each shared page starts with an explicit Intent and the item counts as handled. The
+        // upgrade item is the exception: it hands a web address to whatever app handles
+        // ACTION_VIEW. Ids that are neither go on to the default handling.
+        Class<?> page = pageFor(item.getItemId());
+        if (page != null) {
+            openPage(page);
+            return true;
+        }
         switch (item.getItemId())
         {
-            case R.id.home_but:
-                Intent homepage = new Intent(this, MainActivity.class);
-                startActivity(homepage);
-                break;
-
-            case R.id.menuabout:
-                Intent about = new Intent(this, about.class);
-                startActivity(about);
-                break;
-            case R.id.menucalculator:
-                Intent calculator = new Intent(this, calc.class);
-                startActivity(calculator);
-                break;
-
-            case R.id.menuprivacypolicy:
-                Intent pp = new Intent(this, privacy_policy.class);
-                startActivity(pp);
-                break;
-            case R.id.menudisclaimer:
-                Intent disclaimer = new Intent(this, disclaimer.class);
-                startActivity(disclaimer);
-                break;
-
-
-
-            case R.id.menucontact:
-                Intent contact = new Intent(this, infocontact.class);
-                startActivity(contact);
-                break;
-            case R.id.menurate:
-                Intent rate = new Intent(this, inforate.class);
-                startActivity(rate);
-                break;
-            case R.id.menudescription:
-                Intent description2 = new Intent(this, infodescription.class);
-                startActivity(description2);
-                break;
             case R.id.menupgrade:
                 Intent browserIntent6 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.renvavia.heattransfer"));
                 startActivity(browserIntent6);
-                break;
-
+                return true;
         }
-        // Every case ends in break and reaches this call, so the item is still passed to the
-        // default handling after a page has been started.
+        // Only ids this screen does not act on reach this call, so the default handling still
+        // sees them.
         return super.onOptionsItemSelected(item);
     }
 
